Rebuilding actor metrics from exported data is written out twice: once for a CompositeData and once for a plain map. The two copies read the same ten items in the same order and convert them identically, and the key/value table conversion is repeated inside each copy as well. Any future change to the exported items, or to how rows are parsed, has to be made in several places, and a missed spot would quietly make the two entry points disagree. The rebuild logic should exist once, while both entry points keep their current signatures, results and failure behaviour.

Today fromJmxCompositeData and fromMap each build an ActorMetrics from a named-item source. Both read JMX_ITEM_NAMES[0] through [9] in index order. They cast the counters and times to Long and Integer, set the two TimeCounter totals, turn the two TabularDataSupport items into String maps, and parse the messageSourceCounts string pairs. The only real difference is the type of the source. One is a CompositeData, whose get(String) looks up an item. The other is a Map<String, ?>, whose get does the same for a key. Inside each copy, the customProperties and customMetrics loops are also the same code, differing only in the item index and the field they assign.

The cause is simply that CompositeData and Map share no interface, so the body was copied rather than shared. The cost is maintenance. A new item or a change to row parsing needs three or four identical adjustments, and the two public entry points can drift apart without any compiler help.

One option is to have fromJmxCompositeData copy the composite into a HashMap and hand that to fromMap. I am not taking it because it changes when failures happen. Today a composite that lacks an item fails with InvalidKeyException only when that item is reached. Before that point, earlier problems such as a bad status string for ActorStatus.valueOf surface first. Copying every item up front would move the InvalidKeyException ahead of those. A lazy view keeps the reads one at a time, in the same order as now. So I will introduce a tiny private interface with a single lookup method. Each public method wraps its argument in an anonymous implementation and calls one private rebuild method. I use anonymous classes instead of lambdas because nothing in this file relies on newer language features, and the wrappers are only a few lines each.

The shared rebuild method carries the current body unchanged for items 0 to 6 and for the source counts. The two table conversions go through one helper that takes the already cast TabularDataSupport. It returns an empty HashMap for null and otherwise copies each row's key and value. The cast still happens at the call site, before the helper runs, so a wrongly typed item fails with ClassCastException at the same point as today. The comment about absent tabular items moves onto the helper, where the null check now lives.

Some things stay exactly as they are. Both public signatures keep their parameter types and the declared OpenDataException, so existing callers compile and behave as before. That includes the brooklyn entity calling fromMap and the round-trip test calling fromJmxCompositeData. The javadoc on fromJmxCompositeData, about NullPointerException on unboxing and the zero forwarding queue, remains true. So does the fromMap javadoc saying it reads the same items as fromJmxCompositeData, and now that is literally the case. The rebuilt customProperties and customMetrics are still mutable HashMaps, and messageSourceCounts is still filled only when the item is non-null.

Take a composite with actorId "a1", status RUNNING, a customProperties row {"owner", "ops"}, no customMetrics rows and messageSourceCounts {{"b2", "42"}}. Under the present lines it gives customProperties {owner=ops}, empty customMetrics and a count of 42 for BasicActorRef b2. The new lines give the same result. A plain map with the same entries, except that "customMetrics" maps to null, gives an empty customMetrics map under both versions. That is because the null check is kept, now in the shared helper rather than in two duplicated branches.

For edge cases, a null numeric item still unboxes null and throws NullPointerException, from either source. A composite of a foreign type still raises InvalidKeyException at the first absent item. A non-numeric count still throws NumberFormatException from Long.parseLong. None of this depends on which entry point was used, and that is the point of the change.

A test should pin down that both entry points agree. The test should build a composite with toJmxCompositeData, rebuild it via fromJmxCompositeData, and also rebuild a map of the same items via fromMap. Then it should compare the two results field by field, including custom properties, custom metrics and source counts. A second case should feed a map with null tabular and array items and expect empty maps and no source counts.

@@ -169,7 +169,20 @@
      * NullPointerException on unboxing. The rebuilt instance has a zero forwarding queue, so its
      * getQueueLength equals the exported queueLength.
      */
-    public static ActorMetrics fromJmxCompositeData(CompositeData data) throws OpenDataException {
+    public static ActorMetrics fromJmxCompositeData(final CompositeData data) throws OpenDataException {
+        return fromItems(new ItemSource() {
+            @Override
+            public Object get(String itemName) {
+                return data.get(itemName);
+            }
+        });
+    }
+
+    /**
+     * Shared by fromJmxCompositeData and fromMap. Items are read one at a time in index order, so
+     * either source fails at the same item, with the same exception, as it did on its own.
+     */
+    private static ActorMetrics fromItems(ItemSource data) {
         BasicActorRef actorRef = new BasicActorRef((String) data.get(JMX_ITEM_NAMES[0]));
         ActorStatus actorStatus = ActorStatus.valueOf((String) data.get(JMX_ITEM_NAMES[1]));
         ActorMetrics result = new ActorMetrics(actorRef, actorStatus);
@@ -179,26 +192,8 @@
         result.upTimeCounter.setCount((Long) data.get(JMX_ITEM_NAMES[5]));
         result.processingTimeCounter.setCount((Long) data.get(JMX_ITEM_NAMES[6]));
 
-        Map<String, String> customProperties = new HashMap<>();
-        TabularDataSupport foundCustomProperties = (TabularDataSupport) data.get(JMX_ITEM_NAMES[7]);
-        // Tabular items may be absent; null leaves an empty map instead of failing.
-        if (foundCustomProperties != null) {
-            for (Object o : foundCustomProperties.values()) {
-                CompositeData cd = (CompositeData) o;
-                customProperties.put((String) cd.get("key"), (String) cd.get("value"));
-            }
-        }
-        result.customProperties = customProperties;
-
-        Map<String, String> customMetrics = new HashMap<>();
-        TabularDataSupport foundCustomMetrics = (TabularDataSupport) data.get(JMX_ITEM_NAMES[8]);
-        if (foundCustomMetrics != null) {
-            for (Object o : foundCustomMetrics.values()) {
-                CompositeData cd = (CompositeData) o;
-                customMetrics.put((String) cd.get("key"), (String) cd.get("value"));
-            }
-        }
-        result.customMetrics = customMetrics;
+        result.customProperties = readKeyValueRows((TabularDataSupport) data.get(JMX_ITEM_NAMES[7]));
+        result.customMetrics = readKeyValueRows((TabularDataSupport) data.get(JMX_ITEM_NAMES[8]));
 
         Map<ActorRef, Long> messageSourceCounts = new HashMap<>();
         // Each row is a {sourceId, count} string pair as written by toJmxCompositeData; for
@@ -217,6 +212,21 @@
     }
 
     /**
+     * Converts key/value rows into a mutable map. Tabular items may be absent; null leaves an
+     * empty map instead of failing.
+     */
+    private static Map<String, String> readKeyValueRows(TabularDataSupport rows) {
+        Map<String, String> result = new HashMap<>();
+        if (rows != null) {
+            for (Object o : rows.values()) {
+                CompositeData cd = (CompositeData) o;
+                result.put((String) cd.get("key"), (String) cd.get("value"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Timers are read through getters, which fold in running time, so the copy holds totals up to
      * this call; its counters start paused and stay fixed. Custom maps become ImmutableMap
      * snapshots, so setCustomProperty on the copy throws UnsupportedOperationException.
@@ -242,47 +252,13 @@
      * Reads the same items as fromJmxCompositeData but from a plain map, so the tabular items must
      * still be TabularDataSupport instances and the source counts an Object[][] of string pairs.
      */
-    public static ActorMetrics fromMap(Map<String, ?> data) throws OpenDataException {
-        BasicActorRef actorRef = new BasicActorRef((String) data.get(JMX_ITEM_NAMES[0]));
-        ActorStatus actorStatus = ActorStatus.valueOf((String) data.get(JMX_ITEM_NAMES[1]));
-        ActorMetrics result = new ActorMetrics(actorRef, actorStatus);
-        result.totalMessagesReceived = (Long) data.get(JMX_ITEM_NAMES[2]);
-        result.totalMessagesSent = (Long) data.get(JMX_ITEM_NAMES[3]);
-        result.localQueueLength = (Integer) data.get(JMX_ITEM_NAMES[4]);
-        result.upTimeCounter.setCount((Long) data.get(JMX_ITEM_NAMES[5]));
-        result.processingTimeCounter.setCount((Long) data.get(JMX_ITEM_NAMES[6]));
-
-        Map<String, String> customProperties = new HashMap<>();
-        TabularDataSupport foundCustomProperties = (TabularDataSupport) data.get(JMX_ITEM_NAMES[7]);
-        if (foundCustomProperties != null) {
-            for (Object o : foundCustomProperties.values()) {
-                CompositeData cd = (CompositeData) o;
-                customProperties.put((String) cd.get("key"), (String) cd.get("value"));
-            }
-        }
-        result.customProperties = customProperties;
-
-        Map<String, String> customMetrics = new HashMap<>();
-        TabularDataSupport foundCustomMetrics = (TabularDataSupport) data.get(JMX_ITEM_NAMES[8]);
-        if (foundCustomMetrics != null) {
-            for (Object o : foundCustomMetrics.values()) {
-                CompositeData cd = (CompositeData) o;
-                customMetrics.put((String) cd.get("key"), (String) cd.get("value"));
-            }
-        }
-        result.customMetrics = customMetrics;
-
-        Map<ActorRef, Long> messageSourceCounts = new HashMap<>();
-        Object[][] foundMessageSourceCounts = (Object[][]) data.get(JMX_ITEM_NAMES[9]);
-        if (foundMessageSourceCounts != null) {
-            for (Object[] o : foundMessageSourceCounts) {
-                ActorRef sourceRef = new BasicActorRef((String) o[0]);
-                long sourceCount = Long.parseLong((String) o[1]);
-                messageSourceCounts.put(sourceRef, sourceCount);
-            }
-            result.messageSourceCounts.putAll(messageSourceCounts);
-        }
-        return result;
+    public static ActorMetrics fromMap(final Map<String, ?> data) throws OpenDataException {
+        return fromItems(new ItemSource() {
+            @Override
+            public Object get(String itemName) {
+                return data.get(itemName);
+            }
+        });
     }
 
     /**
@@ -524,6 +500,14 @@
     }
 
     /**
+     * Looks up one exported item by name, so the rebuild logic reads a CompositeData and a plain
+     * map alike.
+     */
+    private interface ItemSource {
+        Object get(String itemName);
+    }
+
+    /**
      * A stopwatch that accumulates milliseconds while running. It starts paused, and its
      * synchronized methods keep count and lastTimeIncremented consistent with each other.
      */
